The level-four card never shows any progress. Both sections, new star and level upgrade, have a progress bar and a tip, but nothing ever fills them. The 200-unit ceiling declared for this card is never applied to the bars. A level reported before the views exist is silently dropped. The badge stays visible if the level moves away from four. A level above four does nothing at all.

The card should accept the two section amounts, draw them against the 200 ceiling with a readable tip, show full bars once the user is past level four, and keep an early level report instead of losing it.

The fragment looks up every view in initViews: the badge, both buy buttons, both content texts, both progress bars and both tips. After that, only four of them are ever used. ll_main gets its rounded background, the two buy buttons get click listeners, and setLevel sometimes makes the badge visible. The progress bars and their tips are never written to. The card shows whatever the layout inflates with, so its two sections never reflect anything about the user.

progressMaxValue holds 200 * 100 = 20000, and its comment sets it against the level-three card's 2000. Nothing in the class reads it. The hundredths scale suggests the bars are meant to run from 0 to 20000 so that amounts with two decimals fit as integers. Without a setMax call, the bars keep whatever maximum the layout gives them, so even a correct amount would be drawn on the wrong scale.

setLevel has three gaps. First, if it runs before initViews it returns before storing anything, so that report is lost for good. Second, it only ever sets the badge to VISIBLE. A move from level four to any other level leaves the badge showing. Third, the branch for response.level > 4 is empty, so a user who has passed this tier sees the same unfilled sections as one who has not started.

I want one place that draws both sections from stored state. It should run whenever that state changes: when the level changes, when new section amounts arrive, and once the views exist. That is a private refreshSections. It picks the value for each section and hands it, with the section's bar and tip, to a small bindSection. bindSection sets the bar's progress and writes the tip as the value over the ceiling, both divided by 100 and shown with two decimals. I use String.format with Locale.US so the separator is always a dot, whatever the device locale. That means a java.util.Locale import.

The amounts need to come from outside. The presenter holds this fragment through getUI, and getUI returns the fragment itself. So a public setSectionProgress taking the new-star and level-upgrade amounts in hundredths fits the existing setLevel style. Both values are clamped to 0..progressMaxValue before they are stored. Out-of-range data then cannot push a bar past its ceiling or below zero, and the tip never claims more than 200.00. They are kept in two new fields, starProgress and upgradeProgress, which start at 0. If the views do not exist yet, the method only stores the values, and initViews draws them later.

For the early level report, I considered ignoring it as today, since the presenter probably reloads. But a response arriving between fragment creation and initViews is a real window, and losing it leaves the card blank until the next load. So setLevel now keeps the response in pendingLevel when iv_broker_level_info is still null. Only the latest one is kept, which is what a user would expect.

At the end of initViews, after the bars get their maximum, a pending response is taken out, the field is cleared, and it is passed to setLevel. That call now succeeds because the badge view exists. It is the same path as a normal report, and setLevel itself calls refreshSections, so there is no second copy of the apply logic. If nothing is pending, initViews calls refreshSections directly so any amounts stored earlier are drawn. The bars' setMax calls come before either path, so progress is always set against 20000.

The badge rule becomes a plain two-way choice: VISIBLE at exactly level four and GONE otherwise. Callers will notice this, because today any level other than four leaves the badge as it was. I chose GONE over INVISIBLE because a hidden badge should probably not hold space in the header. The level is still stored before the badge is touched, so the level field still follows every accepted call.

Level above four is the case the empty branch was reserved for. A user past this tier has, for this card's purposes, completed both sections. So refreshSections treats level > 4 as completed and draws both bars at progressMaxValue, ignoring the stored amounts. The amounts stay stored, so if a later report drops the level back to four or below, the real values show again. I leave the buy buttons alone. buyClick opens BuyMinerActivity whatever the level, and changing that is a separate decision.

The comments also need to change. The class header says setLevel touches the badge only at exactly level four, and that is no longer true. It now has to say that setLevel hides the badge at other levels, redraws the sections, and holds an early report. The doc on level said it stays -1 until setLevel runs after initViews. It now says it stays -1 until a reported level has been applied, which also covers the deferred case. The old setLevel doc, its inline comment, and the empty else-if all go. Each new field gets a short doc in the style of the existing progressMaxValue comment.

Some concrete values. Say the presenter calls setSectionProgress(1234, 25000) after the views exist and the level is four. Today nothing changes on screen. With the new lines, the star bar sits at 1234 of 20000 with tip "12.34 / 200.00". The upgrade value is clamped to 20000, so its bar is full and its tip reads "200.00 / 200.00". Now say setLevel arrives with level 5 before initViews. Today it returns and the card stays blank with the badge untouched. With the new lines it is held. At the end of initViews it is applied: the badge goes GONE, level becomes 5, and both bars show full with tip "200.00 / 200.00". A later level of 3 after a 4 now hides the badge that today would stay visible.

Edge cases worth a test: amounts below zero clamp to 0, and the tip shows "0.00 / 200.00". setSectionProgress before initViews must not touch the null bar, and it checks rl_star_ProgressBar for that. Two setLevel calls before initViews should apply only the second. After a pending level is applied, pendingLevel must be null, so a later configuration does not replay it. A test should also pin the level boundary: exactly 4 shows the badge and uses the stored amounts, while 5 hides it and fills both bars. A null response passed to setLevel before initViews only clears the pending slot, and after initViews it fails on response.level just as it does today.

@@ -3,7 +3,9 @@
  * level upgrade. Each section holds a buy button, content text, a progress bar and a tip.
  * initViews looks up every view and gives ll_main a white background rounded at the top. addEvent
  * then attaches both buy buttons, so it depends on initViews having filled those fields. setLevel
- * records the reported level and touches the badge only at exactly level four. The presenter talks
+ * records the reported level, shows the badge only at exactly level four, hides it otherwise and
+ * redraws both progress sections; a level reported before initViews is held and applied once the
+ * views exist. The presenter talks
  * to this fragment through getUI.
  */
 package io.bhex.app.cmc.ui.fragment.level;
@@ -28,6 +30,8 @@
 import io.bhex.app.utils.SkinColorUtil;
 import io.bhex.sdk.cmc.bean.FindLevelResponse;
 
+import java.util.Locale;
+
 public class BrokerLevelFourFragment extends BaseFragment<LevelFourPresenter, LevelFourPresenter.LeveFourlUI> implements LevelFourPresenter.LeveFourlUI {
 
 
@@ -42,32 +46,71 @@
      * Holds 200 * 100 = 20000, ten times the 20 * 100 = 2000 held by the level-three card.
      */
     private int progressMaxValue = 200 * 100;
+    /**
+     * New-star amount in the same hundredths scale, kept between 0 and progressMaxValue.
+     */
+    private int starProgress = 0;
     //等级升级
     private TextView rl_level_upgrade_buy, rl_level_upgrade_content;
     private ProgressBar rl_level_upgrade_progressBar;
     private TextView rl_level_upgrade_progressBar_tip;
     /**
-     * Stays -1 until setLevel runs after initViews.
+     * Level-upgrade amount in the same hundredths scale, kept between 0 and progressMaxValue.
+     */
+    private int upgradeProgress = 0;
+    /**
+     * Stays -1 until a reported level has been applied to the views.
      */
     private int level = -1;
+    /**
+     * Holds a level reported before initViews, so it can be applied once the views exist.
+     */
+    private FindLevelResponse.FindLevel pendingLevel;
 
     /**
-     * If initViews has not run yet, the call returns before anything is stored. Level 4 makes the
-     * badge visible. Any other level only updates the stored value and leaves the badge's
-     * visibility unchanged.
+     * If initViews has not run yet, the response is held and applied at the end of initViews;
+     * only the latest such response is kept. Level 4 makes the badge visible and any other level
+     * hides it. A level above 4 counts this card as completed, so both progress bars show full.
      */
     public void setLevel(FindLevelResponse.FindLevel response) {
         if (iv_broker_level_info == null) {
+            pendingLevel = response;
             return;
         }
-        // Stored before the level checks, so the field follows every accepted call whatever the
-        // level.
+        // Stored before the badge is touched, so the field follows every accepted call whatever
+        // the level.
         this.level = response.level;
-        if (response.level == 4) {
-            iv_broker_level_info.setVisibility(View.VISIBLE);
-        } else if (response.level > 4) {
+        iv_broker_level_info.setVisibility(response.level == 4 ? View.VISIBLE : View.GONE);
+        refreshSections();
+    }
 
+    /**
+     * Records the new-star and level-upgrade amounts, both in hundredths and clamped to
+     * 0..progressMaxValue, and redraws the sections if the views already exist.
+     */
+    public void setSectionProgress(int starValue, int upgradeValue) {
+        starProgress = clampProgress(starValue);
+        upgradeProgress = clampProgress(upgradeValue);
+        if (rl_star_ProgressBar != null) {
+            refreshSections();
         }
+    }
+
+    private int clampProgress(int value) {
+        return Math.max(0, Math.min(value, progressMaxValue));
+    }
+
+    private void refreshSections() {
+        boolean completed = level > 4;
+        bindSection(rl_star_ProgressBar, rl_star_ProgressBar_tip,
+                completed ? progressMaxValue : starProgress);
+        bindSection(rl_level_upgrade_progressBar, rl_level_upgrade_progressBar_tip,
+                completed ? progressMaxValue : upgradeProgress);
+    }
+
+    private void bindSection(ProgressBar bar, TextView tip, int value) {
+        bar.setProgress(value);
+        tip.setText(String.format(Locale.US, "%.2f / %.2f", value / 100f, progressMaxValue / 100f));
     }
 
     @Override
@@ -102,6 +145,16 @@
         GradientDrawable drawable = ShapeUtil.getRoundRectTopDrawable(PixelUtils.dp2px(getContext(), 16),
                 SkinColorUtil.getColorExt(getContext(), R.color.color_white));
         ll_main.setBackground(drawable);
+
+        rl_star_ProgressBar.setMax(progressMaxValue);
+        rl_level_upgrade_progressBar.setMax(progressMaxValue);
+        if (pendingLevel != null) {
+            FindLevelResponse.FindLevel pending = pendingLevel;
+            pendingLevel = null;
+            setLevel(pending);
+        } else {
+            refreshSections();
+        }
     }
 
     @Override
